The search progress dialog can be closed with the back key, but the search keeps running. After that the screen stays locked to its orientation until the request ends. When results finally arrive the list refreshes anyway, and when the request fails an error dialog pops up even though the user already backed out.

Pressing back on the "Please wait..." dialog should really call off the search:
- no refresh,
- no error message afterwards,
- and the orientation lock released at once.

Slow or unreachable servers are common on mobile, so users need a way out of a search they no longer want.

Today onPreExecute pins the current orientation, builds a ProgressDialog with the message "Please wait..." and shows it. Nothing is said about cancelling, so the dialog keeps the platform default, and a dialog is cancelable by default. Pressing back closes it, but the AsyncTask goes on. doInBackground still runs submitFullTextSearch or submitAdvancedSearch to the end. Then onPostExecute calls Results.refresh when the result is "OK" and, on every path, releases the orientation. Until that moment the activity stays pinned to PORTRAIT or LANDSCAPE, with no dialog to explain why.

Take a search that takes a while and returns five hits, where the user presses back partway through. Under the present lines the dialog vanishes and the screen stays pinned. When the request returns, doInBackground gives "OK" and onPostExecute calls Results.refresh, so the list changes under a user who said no. If the server instead rejects the session, the UnauthorizedException branch calls ConnectivityService.showError with UNAUTHORIZED after the user left the dialog. Neither is what a back press should mean.

What I want is for the back key to turn into a real cancel of the task. AsyncTask already has this: cancel flags the task, isCancelled reports it from any thread, and once the task is flagged the framework calls onCancelled instead of onPostExecute. So I hook the dialog's cancel event rather than inventing a flag of my own. I add an OnCancelListener in onPreExecute that calls GetResults.this.cancel(false). I qualify the call because the listener is an anonymous class and the reader should see at once which cancel is meant. I also state setCancelable(true) explicitly, since the behaviour now depends on it. I call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw the search away; only the back key does. That needs an import of android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a library call could surface as some exception none of the catch blocks expect. An uncaught exception in doInBackground takes the app down. With false, the request simply runs out in the background and everything after it checks isCancelled and drops the outcome. The cost is a network call that finishes unseen, which is acceptable.

The orientation pin is released inside the listener itself, not in onCancelled. onCancelled only runs after doInBackground returns, so releasing there would keep the screen locked for the rest of the slow request, which is the very thing to fix. Releasing in the listener frees the screen the moment back is pressed. It also lets onCancelled leave the orientation alone. If the user starts a new search before the old request ends, the new task has pinned the screen for itself, and a late onCancelled from the old task must not undo that pin. So onCancelled only calls super and dismisses the dialog, which is harmless when it is already gone.

Inside doInBackground I check isCancelled() right after the search call returns and return null straight away. That skips the "no results" branch and its error code 20. The return is also a guard for onPostExecute: even if it ran, a null result means no refresh. One thing is left as it is. The search call assigns straight into Results.allResults, so a cancelled search that completes still leaves its list there, just not shown. Its element type is not declared in this class, so a local holding variable is not something I want to add blind. The next search overwrites it anyway, but it is probably worth checking how the Results activity reads that list between searches.

The catch blocks all follow the same shape: dismiss the dialog, maybe log, call showError with one ConnectivityService code. Each now also needs to stay quiet after a cancel. Putting the same isCancelled test into seven branches would be noisy and easy to get wrong in one of them. So I add a small private reportFailure(int code). It dismisses the dialog, returns if the task is cancelled, and otherwise calls showError with the code, the results activity and true, exactly as the branches do now. The codes are passed to showError already, and a literal 20 goes through the same parameter, so an int parameter fits; the constants are probably plain ints. The Log.d lines in the NotFound, PropertiesFileRetrieval and XMLParsing branches stay. They now run just before the dismiss instead of just after, which changes nothing visible. Error display stays on the thread it runs on today. This change is about cancelling, not threading.

The comments need care. The header of the class describes the life of the task and should say what back now does. The comment on mDialog says it is dismissed in doInBackground and in onPostExecute, so it has to mention onCancelled and the back key too. The comment over the catch blocks says every branch closes the dialog, which stays true but now goes through reportFailure, and it should say errors are suppressed after a cancel. The comment in onPostExecute about being the only dismiss on success stays true, because that method no longer runs for a cancelled task.

Run the same examples under the new lines. For the five-hit search cancelled partway:
- The listener flags the task and sets SCREEN_ORIENTATION_UNSPECIFIED at once.
- When the request returns, doInBackground sees isCancelled() true and returns null.
- The framework calls onCancelled, which dismisses the already closed dialog.
- Results.refresh is never called.

For the rejected session, the catch branch calls reportFailure(UNAUTHORIZED), which dismisses the dialog and returns without an error dialog. When the user does not press back, isCancelled() stays false everywhere. The flow is then the same as today: "OK" and a refresh, or error code 20, or the mapped error for each exception.

Callers are not affected. Results still creates the task with new GetResults(this) and keeps it in getResultsThread, and the constructor and the class's visible members keep their names. Because cancellation goes through AsyncTask's own cancel, the Results activity can also call cancel on getResultsThread itself, for example when it is destroyed, and get the same quiet outcome. That is a bonus, not something this change requires.

A test should pin down the four outcomes:
- Cancelling the dialog before the search returns leads to no Results.refresh and no showError call, with the orientation back to unspecified right after the cancel.
- A normal search still ends in onPostExecute with "OK" and a refresh.
- An exception without a cancel still shows its mapped ConnectivityService code.
- Touching outside the dialog does not cancel the search.

One edge case to cover is a back press that lands after doInBackground has returned "OK" but before onPostExecute runs. The framework then calls onCancelled instead, so the list is not refreshed, which is consistent with the user's choice.

@@ -6,11 +6,14 @@
  * least one result came back. onPostExecute closes the dialog, calls Results.refresh on success
  * and releases the orientation pin. The search terms, criteria, collections, username and session
  * id are read from static fields of Results, so they must be set before execute is called.
+ * Pressing back on the dialog cancels the task: the orientation pin is released at once and the
+ * outcome of the search is dropped without an error or a refresh.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -33,8 +36,9 @@
 	 */
 	Context context;
 	/**
-	 * Created in onPreExecute. It is dismissed on every path of doInBackground that ends without
-	 * results, and again in onPostExecute.
+	 * Created in onPreExecute and cancelable with the back key, which cancels the task. It is
+	 * dismissed on every path of doInBackground that ends without results, and again in
+	 * onPostExecute or onCancelled.
 	 */
 	ProgressDialog mDialog;
 	
@@ -57,6 +61,17 @@
 
 	    mDialog = new ProgressDialog(context);
 	    mDialog.setMessage("Please wait...");
+	    // Back cancels the search. The orientation pin is released here rather than in onCancelled,
+	    // which only runs once the request has returned. A tap outside the dialog does not cancel.
+	    mDialog.setCancelable(true);
+	    mDialog.setCanceledOnTouchOutside(false);
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetResults.this.cancel(false);
+				Results.getResultsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		});
 	    mDialog.show();
 	}
 	
@@ -90,6 +105,11 @@
 				Log.d("Search thread: ", "submitAdvancedSearch");
 			}
 
+			// A cancelled search is dropped here: no error is shown and null is returned, so no
+			// refresh can follow.
+			if(isCancelled())
+				return null;
+
 			// A null list and an empty list both count as no results. The dialog is closed, error
 			// code 20 is shown on the UI thread, and control falls through to return null.
 			if(Results.allResults == null || Results.allResults.size() == 0){
@@ -106,30 +126,24 @@
 			
 		} catch (ServletURLRetrievalException e) {
 			// Each library exception maps to its own ConnectivityService code. Every branch closes
-			// the dialog and ends in return null, so onPostExecute skips the refresh.
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, Results.getResultsAct(), true);
+			// the dialog through reportFailure and ends in return null, so onPostExecute skips the
+			// refresh. After a cancel the error is not shown.
+			reportFailure(ConnectivityService.SERVLET_URL_RETRIEVAL);
 		} catch (UnauthorizedException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.UNAUTHORIZED);
 		} catch (NotFoundException e) {
-			mDialog.dismiss();
 			Log.d("NotFoundException", e.toString());
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.NOT_FOUND);
 		} catch (BadRequestException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.BAD_REQUEST, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.BAD_REQUEST);
 		} catch (PropertiesFileRetrievalException e) {
-			mDialog.dismiss();
 			Log.d("PropertiesFileRetrievalException",e.toString());
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.PROPERTIES_FILE_RETRIEVAL);
 		} catch (SearchFailureException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.SEARCH_FAIL, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.SEARCH_FAIL);
 		} catch (XMLParsingException e) {
-			mDialog.dismiss();
 			Log.d("XMLParsingException", e.toString());
-			ConnectivityService.showError(ConnectivityService.XML_PARSING_FAIL, Results.getResultsAct(), true);
+			reportFailure(ConnectivityService.XML_PARSING_FAIL);
 		}
 		// Reached for both an empty result and any caught exception; "OK" is the only non-null
 		// value this method returns.
@@ -150,4 +164,24 @@
       Results.getResultsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       }
 
+  @Override
+  protected void onCancelled() {
+      super.onCancelled();
+      // Called instead of onPostExecute once the task is cancelled. The list on screen is left as
+      // it was. The orientation is not touched here: the cancel listener already released it, and
+      // a newer search may have pinned it again by now.
+      mDialog.dismiss();
+      }
+
+	/**
+	 * Closes the dialog and shows the error for the given ConnectivityService code, unless the
+	 * user has already cancelled the search with the back key.
+	 */
+	private void reportFailure(int code) {
+		mDialog.dismiss();
+		if (isCancelled())
+			return;
+		ConnectivityService.showError(code, Results.getResultsAct(), true);
+	}
+
 }
